The static block that fills the drawer and button lookup tables repeats the same try and catch wrapper for each of its six entries, so the actual content, which constant gets which case number, is hard to pick out and easy to get wrong when an entry is added. State each table's numbering once, compactly and in order. Every table must keep its name, type and values, and a constant missing at run time must still leave only its own entry at 0 without disturbing the others.

The static block does one small job six times over. For each enum constant that matters it opens a try, writes a case number at the constant's ordinal, and swallows NoSuchFieldError. Only three things differ between the copies: the table, the constant and the number. Everything else is wrapping, and a slip such as a number used twice within a table would sit unnoticed among near-identical lines.

The wrapping is there for a reason, which the comment at the top of the block states: a constant that cannot be resolved must leave its own entry at 0 and not stop the others. The hazard comes from naming the constant as a field. If I stop reading the fields and instead look through the constants the enum really has, matching them by name, there is nothing left to raise that error and so nothing to catch. A missing constant simply never turns up in values().

So I want one private helper that takes a table, the enum's constants and the names to number, in order. For each constant it writes the position of its name in the list plus one. The position is -1 when the name is not listed, so the sum is 0, which is exactly the array default the untouched ordinals hold today. The numbers no longer need spelling out, because each table counts 1, 2 in the order its entries are written. The list lookup comes from java.util.Arrays, which needs an import.

The obvious alternative is a helper that receives the constants themselves. It would keep the compiler checking the spelling, but the arguments are evaluated before the helper starts, so one unresolvable constant would abort the whole call and take the other entry of that table with it. Keeping a try around each call would not restore the isolation between entries. Dropping the catches altogether would be shorter still, but would turn a missing constant into a failure of class initialisation. Passing each constant inside its own small object would keep both properties at the cost of more ceremony than the present code has.

Matching by name has a price that I accept knowingly. Today, renaming a constant in the enum breaks compilation here; with names as text, the entry would quietly become 0. The strings therefore have to match the constants character for character, and I copy them from the field references. The helper's comment should say that an unknown name is passed over, so that nobody mistakes the silence for a check.

Two inputs show that the results agree. For CommonButtonType.BUY the present code stores 2 at its ordinal; with the names EQUIP and BUY, its position is 1 and the stored value is again 2. If EQUIP were absent at run time, the present code would catch the error and still go on to set BUY to 2. In the new form no constant carries the name EQUIP, while BUY keeps position 1 and therefore 2. Any button type outside the two gets -1 plus 1, which is 0, the same as now.

The allocation of the second and third tables stays where it is, directly ahead of the call that fills each, so a table always exists before the helper writes to it. The table fields are untouched, so code that indexes them by ordinal should notice nothing. A test should pin the six numbers by reading each table at the real constant's ordinal, because that also catches a misspelt name, and should assert that every other ordinal of the three enums holds 0. Comparing each table's length with its enum's values().length would round that off.

@@ -8,6 +8,7 @@
 
 import com.torrono.beyondcode.brinolin.common.CommonButton.CommonButtonType;
 import com.torrono.beyondcode.brinolin.drawer.DrawerParameter;
+import java.util.Arrays;
 
 public abstract class DrawerSwitchMaps
 {
@@ -20,41 +21,23 @@
 	public static final int[] $SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerScreenType;
 	public static final int[] $SwitchMap$com$gdi$beyondcode$brinolin$common$CommonButton$CommonButtonType;
 	
+	// Numbers the named constants 1, 2, ... in the order given and sets every other entry to 0.
+	// Constants are matched by name, so a name the enum does not have is passed over and the
+	// remaining names keep their numbers.
+	private static void numberCases( int[] table, Enum<?>[] constants, String... names )
+	{
+		for ( Enum<?> constant : constants )
+		{
+			table[ constant.ordinal() ] = Arrays.asList( names ).indexOf( constant.name() ) + 1;
+		}
+	}
+	
 	static
 	{
-		// Each entry is set in its own try block, so a constant that raises NoSuchFieldError
-		// leaves only that entry at 0 and does not stop the others.
-		try
-		{
-			$SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerCallerType[ DrawerParameter.DrawerCallerType.STAGE_OPENDRAWER.ordinal() ] = 1;
-		}
-		catch ( NoSuchFieldError e ) {}
-		try
-		{
-			$SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerCallerType[ DrawerParameter.DrawerCallerType.STAGE_BUYATTIRE.ordinal() ] = 2;
-		}
-		catch ( NoSuchFieldError e ) {}
+		numberCases( $SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerCallerType, DrawerParameter.DrawerCallerType.values(), "STAGE_OPENDRAWER", "STAGE_BUYATTIRE" );
 		$SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerScreenType = new int[ DrawerParameter.DrawerScreenType.values().length ];
-		try
-		{
-			$SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerScreenType[ DrawerParameter.DrawerScreenType.ATTIRE.ordinal() ] = 1;
-		}
-		catch ( NoSuchFieldError e ) {}
-		try
-		{
-			$SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerScreenType[ DrawerParameter.DrawerScreenType.MERCHANT_ATTIRE.ordinal() ] = 2;
-		}
-		catch ( NoSuchFieldError e ) {}
+		numberCases( $SwitchMap$com$gdi$beyondcode$brinolin$drawer$DrawerParameter$DrawerScreenType, DrawerParameter.DrawerScreenType.values(), "ATTIRE", "MERCHANT_ATTIRE" );
 		$SwitchMap$com$gdi$beyondcode$brinolin$common$CommonButton$CommonButtonType = new int[ CommonButtonType.values().length ];
-		try
-		{
-			$SwitchMap$com$gdi$beyondcode$brinolin$common$CommonButton$CommonButtonType[ CommonButtonType.EQUIP.ordinal() ] = 1;
-		}
-		catch ( NoSuchFieldError e ) {}
-		try
-		{
-			$SwitchMap$com$gdi$beyondcode$brinolin$common$CommonButton$CommonButtonType[ CommonButtonType.BUY.ordinal() ] = 2;
-		}
-		catch ( NoSuchFieldError e ) {}
+		numberCases( $SwitchMap$com$gdi$beyondcode$brinolin$common$CommonButton$CommonButtonType, CommonButtonType.values(), "EQUIP", "BUY" );
 	}
 }
